Calling callExpert again before the first request is answered, for example through a double tap, sends a second call request, so the member's phone can ring twice. While a call request is unanswered, further ones should be ignored. After an answer or a failure, calling again must work as before.

Today callExpert posts Loading and then always calls callAdviser, adding the resulting subscription to compositeDisposable. Nothing checks whether an earlier request is still waiting. This request is a mutation that makes the server ring a phone, so a repeat is not a harmless reload: it can place a second real call, and both answers end up in callLiveData. ExpertCallFragment calls this method, and a double tap there is probably enough to trigger the problem, unless its button is already disabled during loading, which still has to be checked.

The guard belongs in the view model, because it then covers every caller. I keep the Disposable that subscribe returns in a private pendingCall and return early while it is not disposed. I prefer this to a boolean flag, which I would have to reset in both the success and the error callback, and also when the subscription is disposed from outside. Disposing the older request and sending the new one would be worse, since the server may already be dialling for the first. The ignored request posts nothing, because Loading has already been posted for the first one.

Take two quick invocations with listingNo "A1" and connectionPackageNo 0. Under the present lines Loading is posted twice and callAdviser runs twice. With the guard, Loading is posted once and callAdviser runs once. If the second invocation has listingNo "B2" instead, it is ignored as well, because the member can only take one call at a time. If the first request fails, its ErrorState is posted, its subscription is finished, and the next invocation goes through normally.

The check is not atomic, which is fine if callExpert is only invoked from the main thread, as is probably the case. A test should use a use case whose answer can be held back, and assert that callAdviser runs once for two invocations. It should then release an answer, and in a second case an error, and assert that a further invocation reaches callAdviser again.

@@ -11,6 +11,7 @@
 import com.velmeren.shared.app.model.call.AdvisorPhoneCallResponse
 import com.velmeren.shared.app.model.errors.Error as ErrorInfo
 import com.velmeren.shared.app.network.exceptions.GenericException
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -24,12 +25,23 @@
     val callLiveData = SingleLiveEvent<State<AdvisorPhoneCallResponse>>()
 
     /**
+     * The latest call request; it counts as disposed once it is answered, has failed or is
+     * cancelled.
+     */
+    private var pendingCall: Disposable? = null
+
+    /**
      * The call carries the listing, its product group, the package and the phone number to call.
      * A package number of 0 means no package. The GraphQL call command has no field for bonus
      * minutes, so selectedBonusMinutes is not sent.
+     *
+     * Each request makes the server ring a phone, so while one is unanswered any further request
+     * is ignored, whatever its arguments, and nothing is posted for it.
      */
     fun callExpert(selectedBonusMinutes: Int, listingNo: String, productTypeParentGroup: Int,
                    connectionPackageNo: Int, phoneNumber: String) {
+        if (pendingCall?.isDisposed == false) return
+
         callLiveData.postValue(Loading())
         compositeDisposable.add(
                 callAdvisorUseCase.callAdviser(AdvisorPhoneCallCommand(
@@ -45,6 +57,7 @@
                         }, {
                             callLiveData.postValue(ErrorState(it))
                         })
+                        .also { pendingCall = it }
         )
     }
 }
